Every call on the device-info proxy blocks the caller until the service has handled it and replied. That is usually what we want, but it hurts on teardown paths: unsubscribing from a main-thread lifecycle callback stalls on a slow or busy service, even though the caller has nothing to do with the answer. Callers need to be able to build a proxy whose subscribe and unsubscribe calls are fire-and-forget, returning as soon as the call is sent. The existing constructor must keep its blocking behaviour, including surfacing failures the service reports.

Right now the proxy holds only the remote binder. Both `subscribe` and `unsubscribe` write the interface token and the callback's binder, call `remote.transact` with flags `0`, and then call `dst.readException()`. The class comment says why this blocks: flags 0 means the caller waits for the reply. A call made from a lifecycle hook therefore sits on the binder thread's round trip. In that moment the service may be slow, restarting or under load, and the caller does not even use the outcome. The need comes from the proxy offering exactly one calling mode.

Binder already provides the other mode. `IBinder.FLAG_ONEWAY` queues the transaction and returns without waiting for the reply. So what the proxy needs is a per-instance choice of flags, fixed when the proxy is built. I will add a second constructor that takes `IBinder remote, boolean oneway` and store the choice in a private final field. The existing one-argument constructor delegates with `false`, so `new DeviceInfoServiceProxy(binder)`, the form the factory function that wraps binders uses today, keeps its exact behaviour. A small `isOneway()` accessor lets code that receives a proxy check which mode it has.

I considered a per-call option, such as an extra `unsubscribe(callback, boolean)` overload. It would put a method on the proxy that the `DeviceInfoService` interface does not declare, and callers that hold the interface type could not reach it. A constructor choice keeps both methods exactly as the interface declares them. It also fits how the proxy is used, since a caller that wants non-blocking teardown can keep a one-way proxy over the same binder. Changing the default to one-way is out of the question, because it would silently swallow service-side exceptions that callers rely on today.

In the call bodies the flags become `oneway ? IBinder.FLAG_ONEWAY : 0`. The transaction codes (`TRANSACTION_subscribe` and `TRANSACTION_subscribe + 1`), the interface token and the parcel contents stay the same. The service sees the same request, so nothing in the wire protocol changes. The only difference on the service side is that any reply it writes is discarded.

The subtle part is `readException`. A one-way call gets no reply, so reading an exception header from `dst` is meaningless. On an empty parcel it happens to read 0 and return quietly, but that depends on parcel internals. The intent is clearer if the read is skipped outright when `oneway` is set, so both methods wrap `dst.readException()` in `if (!oneway)`. The comment in `subscribe` saying remote failures surface in the caller has to be qualified to match. I still pass `dst` instead of null. The service is probably sometimes the in-process stand-in stub, whose transaction runs on the calling thread and may write into the reply. A non-null reply keeps that safe. The `finally` blocks still recycle both parcels in either mode.

Take one example. With `new DeviceInfoServiceProxy(binder)`, `subscribe(listener)` makes a transaction with code `FIRST_CALL_TRANSACTION + 10` and flags 0. The caller blocks until the service handles it, and if the service recorded, say, a SecurityException, `readException` throws it and `rethrow` passes it on unchanged. That is identical before and after. With `new DeviceInfoServiceProxy(binder, true)`, `unsubscribe(listener)` makes a transaction with code `FIRST_CALL_TRANSACTION + 11` and flags `FLAG_ONEWAY`. The call returns once the call is sent, and the same SecurityException would never reach the caller. Failures raised locally by `transact` itself still propagate through the existing catch and `rethrow`, for example a DeadObjectException when the remote process is already gone.

Users of one-way mode need to know about ordering. One-way calls from one client to one binder are delivered in order, so a subscribe followed by an unsubscribe on the same one-way proxy is not reordered. Mixing a one-way proxy and a blocking proxy over the same binder gives no such guarantee. The class comment will describe what one-way means: the call returns once queued, and service failures go unreported. It will not promise more than that.

A test should pin down that the one-argument constructor still reports `isOneway()` as false and still rethrows a service-recorded exception. Against a fake binder, it should check that a one-way proxy passes `FLAG_ONEWAY` for both codes with the unchanged token and callback binder, and that it does not throw when the fake writes an exception into the reply.

@@ -27,12 +27,23 @@
         }
 
         /**
-         * Holds only the remote binder, and each method call is one synchronous round trip, since
-         * flags 0 means the caller waits for the reply.
+         * Holds the remote binder and whether calls are one-way. By default each method call is one
+         * synchronous round trip, since flags 0 means the caller waits for the reply. A one-way
+         * proxy sends with FLAG_ONEWAY instead: the call returns once the transaction is queued,
+         * and failures the service records are not reported back.
          */
         public static final class DeviceInfoServiceProxy implements DeviceInfoService {
             public DeviceInfoServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public DeviceInfoServiceProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public final boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -43,6 +54,8 @@
             private static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 10;
 
             public final IBinder remote;
+
+            private final boolean oneway;
 
             @Override
             public final void subscribe(DeviceInfoListener callback) {
@@ -56,10 +69,13 @@
                         // Writes the callback's binder so the service can call the listener back
                         // through it.
                         src.writeStrongInterface(callback);
-                        remote.transact(TRANSACTION_subscribe, src, dst, 0);
+                        remote.transact(TRANSACTION_subscribe, src, dst, oneway ? IBinder.FLAG_ONEWAY : 0);
                         // readException rethrows an exception the service recorded in the reply,
-                        // so remote failures surface in the caller.
-                        dst.readException();
+                        // so remote failures surface in the caller. A one-way call gets no reply,
+                        // so there is nothing to read.
+                        if (!oneway) {
+                            dst.readException();
+                        }
                     } finally {
                         dst.recycle();
                         src.recycle();
@@ -80,8 +96,10 @@
                         src.writeInterfaceToken("ru.evlatix.services.api.deviceinfo.IDeviceInfoService");
                         src.writeStrongInterface(callback);
                         // Unsubscribe uses the next code, FIRST_CALL_TRANSACTION + 11.
-                        remote.transact(TRANSACTION_subscribe + 1, src, dst, 0);
-                        dst.readException();
+                        remote.transact(TRANSACTION_subscribe + 1, src, dst, oneway ? IBinder.FLAG_ONEWAY : 0);
+                        if (!oneway) {
+                            dst.readException();
+                        }
                     } finally {
                         dst.recycle();
                         src.recycle();
